The four add icons for upper, lower, shoes and complements are listed three separate times: twice as identical local arrays for setting alpha and click listeners, and once as a switch that turns the tapped icon into its category index. Adding or reordering a category means keeping all three in step by hand. Keep a single icon-to-category mapping so they cannot drift apart, with no change in behaviour.

Two public helpers, setCategoryImagesAlpha and setCategoryImagesListener, each build their own local resReferences array. Both arrays hold the same four ids in the same order: clothesBtnAddUpper, clothesBtnAddLower, clothesBtnAddShoe and clothesBtnAddComplement. Then they loop over it. Further down, takePhotoListener restates that order in a switch on v.getId(). That switch maps the ids to 0, 1, 2 and 3 and leaves lastSelectedClothType alone for any other view. The order of the arrays and the numbers in the switch are the same fact written three times. Nothing ties them together.

I want one private static final int array, ADD_CLOTH_ICON_IDS. Its position in the array is the category index. Both helpers will loop over that field. The listener will search it for the tapped id and use the matching position as lastSelectedClothType. I considered a small method that returns the index, or -1 when there is no match. But the listener only has to assign when it finds a match, so a short loop with a break says that directly. It also does not reintroduce -1 as a special value next to the real -1 that lastSelectedClothType starts with. I leave applyTemplateResources as it is. It pairs each id with icons[i] from the theme arrays, and folding that in would be a separate cleanup.

The behaviour must match the switch exactly. Tapping clothesBtnAddShoe sets lastSelectedClothType to 2 today. With the array, the loop reaches index 2, stores 2 and stops, so getNewImagePathByCategory still builds the path for "3". A view whose id is not in the array, for example one replayed through ActivityMain.clickedResource that happens to share this listener, sets nothing in either version. lastSelectedClothType keeps its previous value, which may still be -1, and doTakePhoto runs just as before. The array order is now load-bearing, so the comment on the field has to say that index i is category i, matching the 0–3 order used by getNewImagePathByCategory and the row order of ClothFiller.

The public signatures stay the same. ActivityMain calls setCategoryImagesAlpha with 100 or 255, and that behaves as before. The getView() null check in the alpha helper stays. The listener helper still assumes the view exists, as its comment already says. The array is static and final, but Java arrays are mutable, so I keep it private and nothing in the class writes to it. The comments above both helpers stay true as they are.

A test should tap each of the four add icons and check that lastSelectedClothType becomes 0, 1, 2 and 3 in turn. It should then call the listener with an unrelated view and check that the previous value is kept. A second check should call setCategoryImagesAlpha and confirm that all four icons receive the alpha, so a dropped entry in the shared array would be caught.

@@ -373,20 +373,24 @@
 	}
 
 	/**
+	 * Add icon ids; the position of each id is its category index 0–3 (upper, lower, shoes,
+	 * complement), so the order must match getNewImagePathByCategory and the rows.
+	 */
+	private static final int[] ADD_CLOTH_ICON_IDS = {R.id.clothesBtnAddUpper,
+			R.id.clothesBtnAddLower,
+			R.id.clothesBtnAddShoe,
+			R.id.clothesBtnAddComplement
+	};
+
+	/**
 	 * Applies the alpha to all four add icons; it does nothing once the view is gone.
 	 */
 	public void setCategoryImagesAlpha(int alpha){
-		int resReferences[] = {R.id.clothesBtnAddUpper,
-				R.id.clothesBtnAddLower,
-				R.id.clothesBtnAddShoe,
-				R.id.clothesBtnAddComplement
-		};
-
 		ImageView image;
 
 		if(getView()!=null) {
 
-			for(int resRef : resReferences){
+			for(int resRef : ADD_CLOTH_ICON_IDS){
 				image = (ImageView) getView().findViewById(resRef);
 				image.setAlpha(alpha);
 			}
@@ -398,14 +402,8 @@
 	 * exist, as it does in onViewCreated.
 	 */
 	public void setCategoryImagesListener(View.OnClickListener listener){
-		int resReferences[] = {R.id.clothesBtnAddUpper,
-				R.id.clothesBtnAddLower,
-				R.id.clothesBtnAddShoe,
-				R.id.clothesBtnAddComplement
-		};
-
 		ImageView image;
-		for(int resRef : resReferences){
+		for(int resRef : ADD_CLOTH_ICON_IDS){
 			image = (ImageView) getView().findViewById(resRef);
 			image.setOnClickListener(listener);
 		}
@@ -602,21 +600,11 @@
 		@Override
 		public void onClick(View v) {
 
-			switch (v.getId()) {
-			case R.id.clothesBtnAddUpper:
-				lastSelectedClothType = 0;
-				break;
-			case R.id.clothesBtnAddLower:
-				lastSelectedClothType = 1;
-				break;
-			case R.id.clothesBtnAddShoe:
-				lastSelectedClothType = 2;
-				break;
-			case R.id.clothesBtnAddComplement:
-				lastSelectedClothType = 3;
-				break;
-			default:
-				break;
+			for (int i = 0; i < ADD_CLOTH_ICON_IDS.length; i++) {
+				if (ADD_CLOTH_ICON_IDS[i] == v.getId()) {
+					lastSelectedClothType = i;
+					break;
+				}
 			}
 			doTakePhoto();
 		}};
